The code button and the commit button on the bind-phone screen each read, trim and check the phone number themselves, with the same 11-character rule and the same "请输入正确手机号码" toast written out twice. If the rule or the message changes, both places must change together. The check should live in one place. Behaviour must stay exactly as it is, including which toast appears first on commit.

Today both anonymous click listeners in initUiAndListener start the same way. Each takes phoneEdit's text, trims it, and compares the length with 11. If the length is not 11, each shows the same toast. Only after that do they differ: the code button calls mPresenter.sendCode(phone), and the commit button checks the code field and then calls mPresenter.bindPhone(phone, code). The comment explaining the exact-length rule sits only on the first copy. A reader of the commit handler has to notice that the second copy is meant to be identical. A later change to the rule, such as stripping spaces inside the number, could easily reach one button and not the other. The two buttons would then disagree about what counts as a valid number.

I want one private helper that reads the field afresh, applies the rule, shows the toast on failure and returns null, and returns the trimmed number on success. The existing comment about the 11-character rule moves onto it. Returning null keeps each call site to a single guard. I also considered a boolean check that takes the phone string, but then each listener would still read and trim the field itself, so the duplication would only shrink. Reading the field inside the helper also keeps the promise in the class comment that both buttons read the fields at click time, so an edited number is still what gets committed. I put the helper after the view callbacks, at the end of the class, so the listener block stays compact.

The order of checks on commit must not change. The phone is validated first, and only a valid phone leads to the code check with its "请输入验证码" toast. So the commit handler returns early on null, and only then reads and trims codeEdit. The code used to be read before the phone check, but reading an EditText has no side effects, so moving that read later changes nothing observable. The presenter calls and the toast texts stay as they are. The activity is still opened with openActivity(BindPhoneActivity.class) from the change-phone and more-settings pages, and nothing about its public surface changes.

Examples show the behaviour is unchanged. If the phone field holds "1380013800" (10 characters), both buttons show "请输入正确手机号码" today and make no request. With the helper they return null from it, show the same toast once, and make no request. If the field holds " 13800138000 " and the code field holds "1234", the trimmed phone is "13800138000", 11 characters. The code button calls sendCode("13800138000") and the commit button calls bindPhone("13800138000", "1234"), before and after. A valid phone with an empty code field still gives "请输入验证码" on commit.

A UI test should pin these three cases on both buttons. It should check that an invalid phone on commit shows only the phone toast even when the code field is empty. It should also check that the number reaching the presenter is the trimmed value read at click time.

@@ -60,12 +60,8 @@
         codeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = phoneEdit.getText().toString().trim();
-                // The trimmed input must be exactly 11 characters long; a 10-character entry shows
-                // the toast and no request is made.
-                if (phone.length() != 11) {
-                    ToastUtil.showToast("请输入正确手机号码");
-                } else {
+                String phone = readValidPhone();
+                if (phone != null) {
                     mPresenter.sendCode(phone);
                 }
             }
@@ -73,11 +69,12 @@
         commitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = phoneEdit.getText().toString().trim();
+                String phone = readValidPhone();
+                if (phone == null) {
+                    return;
+                }
                 String code = codeEdit.getText().toString().trim();
-                if (phone.length() != 11) {
-                    ToastUtil.showToast("请输入正确手机号码");
-                } else if (code.length() == 0) {
+                if (code.length() == 0) {
                     ToastUtil.showToast("请输入验证码");
                 } else {
                     mPresenter.bindPhone(phone, code);
@@ -102,4 +99,17 @@
         EventBusUtil.postEventByEventBus(event, "UpdatePhoneEvent");
         finish();
     }
+
+    /**
+     * Reads the phone field afresh and checks it. The trimmed input must be exactly 11 characters
+     * long; a 10-character entry shows the toast and null is returned, so no request is made.
+     */
+    private String readValidPhone() {
+        String phone = phoneEdit.getText().toString().trim();
+        if (phone.length() != 11) {
+            ToastUtil.showToast("请输入正确手机号码");
+            return null;
+        }
+        return phone;
+    }
 }
